This class picks its behaviour from a bare integer kind, and the only record of what each number does is the header comment. Five of the seven branches repeat the same semantics code with only the string key changed. Anyone adding a new label has to copy another block. Callers cannot ask whether an instance returns text or a semantics update; they have to know that 1 and 3 are special. I want the kinds named, the repeated semantics handling collapsed into one path, and a way to ask an instance whether it yields text. Every kind must keep its current behaviour.

Today `g` switches on `this.kind` and has seven labels. Cases 0, 2, 4, 5 and the default all follow the same pattern. Each casts `obj` to `SemanticsPropertyReceiver`, calls `t2.i_2.e` with "$this$semantics", passes the result of `this.strings.g(...)` to `D0.u_2.e`, and returns `f2.o_2.a`. The only difference between them is the key: "tip_switch", "cq_reopen", "back_to_all", "menu" or "rp_chart". Cases 1 and 3 are a different kind of work. They take a `Map.Entry` and build a `String`. Because everything returns `Object`, the type system cannot stop a caller from treating one result as the other.

The problems come from that layout. There are five copies of a four-line block, and they can drift apart. The numbers 0 to 5 mean nothing at the call sites. `CashCloseUi` builds `new QuickFilterSemantics(strings, 2)`, `ComposeBlock` passes kind 1 to a join helper as a transform, and `InvoiceScreenContent` uses kind 5. Nobody reading those lines can tell which label or formatter they get. The header comment even says callers "must know which kind yields which result", and nothing in the code lets them check.

My plan has three parts. First, public static final int constants name every kind: `KIND_TIP_SWITCH` 0, `KIND_BACK_AMOUNT` 1, `KIND_REOPEN` 2, `KIND_COUNT_LABEL` 3, `KIND_BACK_TO_ALL` 4, `KIND_MENU` 5 and `KIND_CHART` 6. Second, a public `returnsText()` reports whether the instance is one of the two entry-formatting kinds. Third, the semantics branches move into a private `applySemantics(obj, key)` that holds the single copy of the cast, check, set and return. A private static `semanticsKey(kind)` maps the kind to its string key. After that, `g` keeps only two explicit cases, `KIND_BACK_AMOUNT` and `KIND_COUNT_LABEL`, and sends everything else through the default branch.

I considered replacing the int with an enum. That would break every existing constructor call and the `kind` field that other code may read, so the int stays. The constants are compile-time values with the same numbers, so `case KIND_BACK_AMOUNT:` compiles exactly like `case 1:`. I also considered a lookup map from kind to key. That would add a static collection and a null path for unknown kinds. A small switch in `semanticsKey` whose default returns "rp_chart" keeps the current fallback visibly in one place.

The unknown-kind behaviour has to stay exactly as it is. Today any kind outside 0 to 5, such as 6, 7 or -1, lands in the default branch and sets "rp_chart". In the new code those kinds still reach the default of `g`. `semanticsKey` has no case for them, so it returns "rp_chart", and the result is the same. `KIND_CHART` is set to 6 only so the chart label has a name. Nothing depends on 6 in particular. Kinds 1 and 3 never reach `semanticsKey` because `g` handles them first. The helper's default would give them "rp_chart", but that path cannot be reached from `g`.

Here are two worked examples. With `new QuickFilterSemantics(strings, 5)`, the present code enters case 5, looks up "menu", sets it on the receiver and returns `f2.o_2.a`. The new code enters the default, `semanticsKey(5)` yields "menu", and `applySemantics` performs the same cast, the same null check, the same lookup and the same return. `returnsText()` on that instance is false. With kind 1 and an entry of key "cash" and value 500, both versions format the "cq_back_amount" pattern. The first argument is `MoneyUtil.formatRd(500L)`, the second is the lookup of "cq_by_cash", and the result is a String. `returnsText()` is true. The bodies of cases 1 and 3, including their comments, stay exactly as they are.

The order of operations in each semantics path also stays the same. The cast happens first, so a wrong argument type still throws `ClassCastException` before any lookup. `t2.i_2.e` then runs on the receiver, and only after that does `this.strings.g(key)` run. The caller-facing API only grows: `kind`, `strings`, the constructor and `g` keep their signatures. Existing call sites that pass literal numbers compile unchanged and get the same objects. They can move to the constants later.

The header comment currently lists the kinds by number and warns about the split result types. It needs rewriting to name the constants and to point at `returnsText()` as the way to tell the two result types apart. It should still record which key each kind uses and that unknown kinds fall back to "rp_chart".

A test should check `returnsText()` for all seven named kinds and for one out-of-range value. For each semantics kind, it should confirm that the receiver receives the expected looked-up string and that `g` returns `f2.o_2.a`. It should run kind 1 and kind 3 on a sample entry and compare the exact strings with what the present code produces. One case should cover an unknown kind such as 42 and confirm that "rp_chart" is still the label set.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to either a semantics update or a display string, chosen by kind, with all
- * text looked up through the shared StringResources. Kinds 0, 2, 4, 5 and the default set a
- * semantics property on the receiver through D0.u_2.e and return f2.o_2.a. They use the strings
- * "tip_switch", "cq_reopen", "back_to_all", "menu" and "rp_chart". Kinds 1 and 3 take a Map.Entry
- * and return a String instead, so callers must know which kind yields which result.
+ * text looked up through the shared StringResources. The KIND_ constants name every kind. Kinds
+ * KIND_BACK_AMOUNT (1) and KIND_COUNT_LABEL (3) take a Map.Entry and return a String; returnsText
+ * tells callers which result a given instance yields. Every other kind sets a semantics property
+ * on the receiver through D0.u_2.e and returns f2.o_2.a, using "tip_switch" (0), "cq_reopen" (2),
+ * "back_to_all" (4), "menu" (5) and, for KIND_CHART and any unknown kind, "rp_chart".
  */
 package app.ui3;
 
@@ -22,16 +23,46 @@
         this.strings = strings;
     }
 
+    public static final int KIND_TIP_SWITCH = 0;
+    public static final int KIND_BACK_AMOUNT = 1;
+    public static final int KIND_REOPEN = 2;
+    public static final int KIND_COUNT_LABEL = 3;
+    public static final int KIND_BACK_TO_ALL = 4;
+    public static final int KIND_MENU = 5;
+    public static final int KIND_CHART = 6;
+
+    // True when g returns a display String for a Map.Entry instead of updating semantics.
+    public final boolean returnsText() {
+        return this.kind == KIND_BACK_AMOUNT || this.kind == KIND_COUNT_LABEL;
+    }
+
+    // Unknown kinds fall back to the chart label, as they always have.
+    private static String semanticsKey(int kind) {
+        switch (kind) {
+            case KIND_TIP_SWITCH:
+                return "tip_switch";
+            case KIND_REOPEN:
+                return "cq_reopen";
+            case KIND_BACK_TO_ALL:
+                return "back_to_all";
+            case KIND_MENU:
+                return "menu";
+            default:
+                return "rp_chart";
+        }
+    }
+
+    private Object applySemantics(Object obj, String key) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        t2.i_2.e(semanticsPropertyReceiver, "$this$semantics");
+        D0.u_2.e(semanticsPropertyReceiver, (String) this.strings.g(key));
+        return f2.o_2.a;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                t2.i_2.e(semanticsPropertyReceiver, "$this$semantics");
-                D0.u_2.e(semanticsPropertyReceiver, (String) this.strings.g("tip_switch"));
-                return f2.o_2.a;
-            }
-            case 1: {
+            case KIND_BACK_AMOUNT: {
                 Map.Entry entry = (Map.Entry) obj;
                 t2.i_2.e(entry, "it");
                 StringResources stringResources = this.strings;
@@ -47,13 +78,7 @@
                 objArr[1] = stringResources.g("cq_by_" + entry.getKey());
                 return String.format(str, Arrays.copyOf(objArr, 2));
             }
-            case 2: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                t2.i_2.e(semanticsPropertyReceiver2, "$this$semantics");
-                D0.u_2.e(semanticsPropertyReceiver2, (String) this.strings.g("cq_reopen"));
-                return f2.o_2.a;
-            }
-            case 3: {
+            case KIND_COUNT_LABEL: {
                 Map.Entry entry2 = (Map.Entry) obj;
                 t2.i_2.e(entry2, "it");
                 // The lookup key comes from ComposeUtils.withPrefix applied to the entry key and
@@ -64,23 +89,8 @@
                 StringResources stringResources2 = this.strings;
                 return stringResources2.g(key) + ": " + entry2.getValue();
             }
-            case 4: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                t2.i_2.e(semanticsPropertyReceiver3, "$this$semantics");
-                D0.u_2.e(semanticsPropertyReceiver3, (String) this.strings.g("back_to_all"));
-                return f2.o_2.a;
-            }
-            case 5: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver4 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                t2.i_2.e(semanticsPropertyReceiver4, "$this$semantics");
-                D0.u_2.e(semanticsPropertyReceiver4, (String) this.strings.g("menu"));
-                return f2.o_2.a;
-            }
             default: {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsPropertyReceiver5 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                t2.i_2.e(semanticsPropertyReceiver5, "$this$semantics");
-                D0.u_2.e(semanticsPropertyReceiver5, (String) this.strings.g("rp_chart"));
-                return f2.o_2.a;
+                return applySemantics(obj, semanticsKey(this.kind));
             }
         }
     }
